When registration succeeds but the login right after it fails, the user stays on the sign-up screen with an account that already exists. Pressing the register button again sends the same email through registration once more, so the user cannot get in from here. A further press with an email this screen has already registered should only retry the login, and other sign-ups should behave as before.

The click handler treats registration and login as one unit. Every press that passes the privacy, input and network checks shows the register_doing loading text and calls emailRegister, and login is reached only inside the branch where emailRegisterBean.state is 1. If login then returns null or another state, the loading dialog is dismissed, a snackbar shows loginBean?.msg, and the activity stays open. Nothing records that the account now exists, so the next press starts again with emailRegister. The server probably rejects an email that is already taken, in which case the state is not 1 and login is never tried again.

The missing piece is a memory of which emails this screen has registered. I keep them in a set on the activity and add an email as soon as its registration reports state 1, before login starts. The handler registers only when the email is not in the set, and logs in only when it is. A failed registration therefore still stops before login, with the same server message in the snackbar. A set rather than a single last value also covers someone who registers one email, tries another and then returns to the first.

Retrying login automatically inside the coroutine would be the other option, but it would not help when the network is down for longer than the retries last. Asking the server whether the email is occupied before registering is worse: an occupied email may belong to somebody else, and the user should then still see the registration error. I store only the email, because the login call already takes the password from the current input. If the user changes the password between attempts, login runs with the new text and the login message explains a mismatch, which is more useful than a registration error.

Take an email E whose registration returns state 1 while login returns null. Under the present lines the second press calls emailRegister for E again; if that returns state 0, the snackbar shows the registration message and login is not called. Under the new lines the second press finds E in the set, shows only the logining text and calls login directly; if that returns state 1, the 0019 preference is stored and the screen finishes with RESULT_OK. For an email F whose first registration returns state 0, both versions show emailRegisterBean.msg, and F stays out of the set, so its next press registers again.

The set is read and changed only in the coroutine on Dispatchers.Main, so it needs no locking. It lives as long as the activity instance, so a recreated screen starts empty and behaves as it does today; I accept that limit. The comments that describe login as always following a fresh registration have to change too. A test should count the calls: a failed login followed by a second press gives one emailRegister call and two login calls, while a failed registration gives no login call at all.

@@ -2,7 +2,8 @@
  * Drives an email sign-up screen: one click handler serves the email clear icon, two password
  * show/hide toggles and the register button. Registering checks the privacy checkbox, validates
  * the three inputs and the network, then runs registration and login as two background requests in
- * sequence. Login is attempted only after registration reports state 1. On success it stores a
+ * sequence. Login is attempted only after registration reports state 1; a retry for an email that
+ * this screen has already registered goes straight to login. On success it stores a
  * preference flag, starts any intent passed in under "action_next_intent", returns RESULT_OK and
  * finishes. The email watcher added in initViews is removed again in onDestroy.
  */
@@ -47,6 +48,12 @@
      */
     private var nextIntent: Intent? = null
 
+    /**
+     * Emails this screen has registered successfully. When the login that follows fails, the next
+     * attempt with such an email only has to log in.
+     */
+    private val registeredEmails = mutableSetOf<String>()
+
     companion object {
         /**
          * The icon's selected state records whether the password is shown, and each call swaps
@@ -175,20 +182,28 @@
                     // while each request runs on IO and is awaited, keeping registration strictly
                     // before login.
                     launch(Dispatchers.Main) {
-                        showLoading(R.string.register_doing)
-
-                        // 进行 email 注册操作
-                        val emailRegisterBean = async(Dispatchers.IO) {
-                            AccountRequestApi.emailRegister(strEmailAccount, strEmailPassword)
-                        }.await()
-                        // Only state 1 counts as success; any other value shows the server's
-                        // message.
-                        if (emailRegisterBean.state == 1) {
+                        if (strEmailAccount !in registeredEmails) {
+                            showLoading(R.string.register_doing)
+
+                            // 进行 email 注册操作
+                            val emailRegisterBean = async(Dispatchers.IO) {
+                                AccountRequestApi.emailRegister(strEmailAccount, strEmailPassword)
+                            }.await()
+                            dismissLoadingDialog()
+                            // Only state 1 counts as success; any other value shows the server's
+                            // message.
+                            if (emailRegisterBean.state == 1) {
+                                registeredEmails.add(strEmailAccount)
+                            } else {
+                                // 注册失败，tips 用户信息
+                                WelderexAppUiApi.showSnackbar(window, emailRegisterBean.msg)
+                            }
+                        }
+                        if (strEmailAccount in registeredEmails) {
                             // 注册成功，进行登录授权
-                            dismissLoadingDialog()
                             showLoading(R.string.logining)
-                            // Logs in with the credentials just registered; the loading text
-                            // changes by dismissing one dialog and showing another.
+                            // Logs in with the current input, whether the email was registered just
+                            // now or by an earlier attempt whose login failed.
                             val loginBean = async(Dispatchers.IO) {
                                 AccountRequestApi.login(email = strEmailAccount,
                                     password = strEmailPassword)
@@ -206,10 +221,6 @@
                                 dismissLoadingDialog()
                                 WelderexAppUiApi.showSnackbar(window, loginBean?.msg)
                             }
-                        } else {
-                            // 注册失败，tips 用户信息
-                            dismissLoadingDialog()
-                            WelderexAppUiApi.showSnackbar(window, emailRegisterBean.msg)
                         }
                     }
                 }
